Home-page entries can only be added or changed one at a time. Setting up a home page with several apps takes one request per entry. If a later entry fails validation, the earlier ones are already saved and the page is left half configured.

The bulk delete accepts whatever JSON array it is sent. An empty array or null ids go straight to the service.

I want single-request bulk add and bulk update, where every entry is validated before anything is written. Bulk delete should reject empty lists and null ids instead of forwarding them.

The controller has three write endpoints today. addApp and updateAppHome each take exactly one SysAppHomeconfigVO marked @RequestBody @Valid. They resolve the caller's IP through IpUtil.getIpAddress and call saveInfo or updateInfo once. deleteApp is the only endpoint that takes a collection, a plain List<Long> from the JSON body. Its comment says the ids arrive without validation and an empty array reaches the service unchanged. A home page is made of several entries, so configuring one means a chain of single-entry requests. Nothing checks that chain as a whole. If the client sends three adds and the third has a bad field, the first two are already stored when the third comes back rejected.

I want batch versions of add and update next to the existing single endpoints. Each should take a JSON array of the same SysAppHomeconfigVO. At the same time I want deleteApp's list held to the same standard: a non-empty array with no null elements. The single endpoints stay exactly as they are, because existing clients call them.

Validating the elements of a list body is where the obvious approach falls short. Putting @Valid on a List parameter in Spring MVC makes the argument resolver validate the list object itself. An ArrayList has no constraints, so the elements are never checked and invalid entries would slip through. The file already relies on bean validation, so the natural fix is method-level validation. I put @Validated on the class and constraint annotations on the parameters. I use @NotEmpty on the list and container-element constraints on its type argument: List<@NotNull @Valid SysAppHomeconfigVO> for the batch bodies and List<@NotNull Long> for delete. The type arguments are the only place those element rules can go. Hibernate Validator 6, which a javax.validation stack of this age probably uses, honours type-argument constraints in method validation. It cascades @Valid into each element, so every VO is checked against the same constraints addApp already enforces.

Method validation runs in the proxy before the method body starts, so it is atomic at the validation level. If any element of a batch is invalid, no saveInfo or updateInfo call happens at all. That is the guarantee the task asks for. I considered validating by hand inside the method with an injected Validator. That would add a field, change the Lombok-generated constructor and need its own error type. The annotation route reuses the framework the file already leans on.

The batch bodies drop the parameter-level @Valid. Spring MVC's argument resolver triggers its own binder validation when a parameter carries @Valid, and on a List that check is pointless. Leaving only the type-argument @Valid keeps the validation in one place. The new imports are NotEmpty and NotNull from javax.validation.constraints, and Validated from org.springframework.validation.annotation. Spring is already on the classpath through the web annotations.

Adding @Validated to the class also affects addApp and updateAppHome, so I have to check that their behaviour is unchanged. Their parameter keeps @Valid. Spring MVC still validates the body during argument resolution and rejects a bad VO before the proxy is even reached. The method-level pass then sees an already valid object and finds nothing new. Both the MVC pass and the method pass use the default group, so the result is identical. The class becomes a CGLIB proxy target. Without a no-arg constructor, Spring probably instantiates the proxy through Objenesis, so the @AllArgsConstructor injection keeps working.

The batch methods resolve the IP once and loop over the list, calling saveInfo or updateInfo per element with that same IP, in request order. They keep @JwtSysUser and carry their own @Log titles with BusinessType.INSERT and BusinessType.UPDATE. That way the audit trail tells a batch apart from a single call. They answer success(true) like their single counterparts.

One limit remains. The loop is not wrapped in a transaction. If the service itself throws part-way, for example on a database constraint, the entries before it stay written. I could make the loop transactional, but that means pulling spring-tx annotations into a controller that has none. The service is the place that owns persistence rules. I state the limit in the method comment rather than hide it.

For deleteApp, the visible change is the rejected cases. Under the present lines a body of [] binds to an empty list. The service then receives delete([], ip, null) and the client gets success(true). Under the new lines @NotEmpty fails in the proxy, a ConstraintViolationException is thrown, and the service is never called. A body of [5, null] used to reach the service with a null id inside. Now the @NotNull on the element rejects it the same way. A normal body such as [5, 7] behaves exactly as before. The fixed null third argument stays, and the comment is rewritten so it no longer claims the ids are unvalidated.

The error response shape needs checking. Bean violations on addApp surface as MethodArgumentNotValidException from the MVC layer. The new rejections surface as ConstraintViolationException from method validation. If the global exception handler maps only the former, clients of the batch and delete endpoints could get a generic server error instead of a clear validation message. That handler still has to be checked, and probably extended, outside this class.

Two examples show the gain. Take a batch-add body with two VOs where the second breaks a field constraint. No save happens, and the violation path reports the offending element by index, something like batchAddApp.configList[1] plus the field name. With the current endpoints the same intent means two addApp calls: the first stores its entry and the second returns a validation error, leaving one stray row. A batch body of [] or [null] is rejected outright, while [validA, validB] produces two saveInfo calls with one shared IP.

Tests should cover the following. A valid batch of two calls saveInfo twice, in order and with the same IP. A batch with one invalid element calls the service zero times. Empty and null-containing arrays are rejected for the batch bodies and for deleteApp. addApp with an invalid VO still fails in the MVC layer exactly as before. The file header is mended too, because it currently speaks of three write endpoints and a single service call per request, and neither is true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints under /sysAppHomeconfig for creating, changing, deleting and listing app
- * home-page configuration records, and hands every operation to SysAppHomeconfigService. The three
- * write endpoints are POST methods marked @JwtSysUser and @Log. Each reads the caller's IP address
- * from the servlet request, passes it to the service with the payload, and answers success(true)
- * once the service call returns. The two GET endpoints bind query-string parameters into a page or
+ * home-page configuration records, and hands every operation to SysAppHomeconfigService. The write
+ * endpoints (single add and update, their batch counterparts, and bulk delete) are POST methods
+ * marked @JwtSysUser and @Log. Each reads the caller's IP address from the servlet request, passes
+ * it to the service with the payload, and answers success(true) once every service call returns.
+ * List bodies are validated as a whole before the first service call: an empty array, a null
+ * element or an invalid entry rejects the request. The two GET endpoints bind query-string
+ * parameters into a page or
  * query object and wrap the service result unchanged.
  */
 package com.vallara.common.core.business.controller;
@@ -29,9 +32,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,10 +46,12 @@
 
 /**
  * Lombok generates a constructor from the single service field, and Spring injects the service
- * through it.
+ * through it. @Validated enables method-level validation, which is what checks the elements of
+ * the list bodies; single-VO bodies are still validated by @Valid during argument binding.
  */
 @Api(tags = "app首页接口")
 @AllArgsConstructor
+@Validated
 @RestController
 @RequestMapping("/sysAppHomeconfig")
 public class SysAppHomeconfigController {
@@ -70,6 +78,27 @@
     }
 
     /**
+     * 批量添加首页设置
+     * Every entry is validated before the first one is saved; an empty array or a null entry is
+     * rejected. The saves are not wrapped in one transaction, so if saveInfo itself fails part-way
+     * the entries before it stay saved.
+     * @param configList 模型体列表
+     * @return
+     */
+    @PostMapping("batchAddAppHome")
+    @JwtSysUser
+    @ApiOperation(value = "批量添加首页应用", httpMethod = "POST", response = Boolean.class)
+    @Log(title = "批量添加首页应用", businessType = BusinessType.INSERT)
+    public ResponseResult<Boolean> batchAddApp(@RequestBody @NotEmpty List<@NotNull @Valid SysAppHomeconfigVO> configList,
+                                               HttpServletRequest servletRequest) {
+        String ip = IpUtil.getIpAddress(servletRequest);
+        for (SysAppHomeconfigVO configVO : configList) {
+            sysAppHomeconfigService.saveInfo(configVO, ip);
+        }
+        return ResponseResult.success(true);
+    }
+
+    /**
      * Mirrors addApp but calls updateInfo, with the same VO type and the same validation.
      */
     @PostMapping("updateAppHome")
@@ -84,6 +113,24 @@
     }
 
     /**
+     * Batch form of updateAppHome: every entry is validated before the first update runs, and the
+     * entries are updated in request order. As with batchAddApp, a service failure part-way leaves
+     * the earlier updates in place.
+     */
+    @PostMapping("batchUpdateAppHome")
+    @JwtSysUser
+    @Log(title = "批量修改首页应用", businessType = BusinessType.UPDATE)
+    @ApiOperation(value = "批量修改首页", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> batchUpdateAppHome(@RequestBody @NotEmpty List<@NotNull @Valid SysAppHomeconfigVO> configList,
+                                                      HttpServletRequest servletRequest) {
+        String ip = IpUtil.getIpAddress(servletRequest);
+        for (SysAppHomeconfigVO configVO : configList) {
+            sysAppHomeconfigService.updateInfo(configVO, ip);
+        }
+        return ResponseResult.success(true);
+    }
+
+    /**
      * 删除应用
      * @param list id
      * @return
@@ -92,11 +139,12 @@
     @PostMapping("deleteApp")
     @JwtSysUser
     @ApiOperation(value = "删除应用信息", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> deleteApp(@RequestBody List<Long> list,
+    public ResponseResult<Boolean> deleteApp(@RequestBody @NotEmpty List<@NotNull Long> list,
                                              HttpServletRequest servletRequest) {
         String ip = IpUtil.getIpAddress(servletRequest);
-        // The ids come straight from the JSON array body without validation, so an empty array
-        // reaches the service as-is, and this endpoint always passes null as the third argument.
+        // Method validation rejects an empty array or a null id before this body runs, so the
+        // service only sees non-empty lists of ids; this endpoint always passes null as the third
+        // argument.
         sysAppHomeconfigService.delete(list, ip, null);
         return ResponseResult.success(true);
     }
